The empty-list placeholder picks one random quote when it appears and keeps it for as long as it stays on screen. Someone who wants to read a different quote has to leave the screen and come back, and nothing on the placeholder responds to a tap.

Let the user tap the quote to get another one in place. A tap should normally lead to a quote different from the one showing, and the placeholder must still behave when no other quote exists. Show a short hint that the quote can be tapped, and make the action clear to screen readers too.

EmptyState currently picks its quote inside a remember block without keys and stores the result in a plain val. The value is computed once when the block enters composition, and every later recomposition reads the same object. The comment above it says so: the quote changes only when the block leaves and re-enters. That is right for stability, because a quote that changed on each recomposition would be unreadable, but it also leaves no way to ask for another one.

The cause is that the remembered value is the quote itself and not a state holder. Even with a click handler on the column, there would be nothing to write to that triggers a recomposition. So the first step is to remember a mutableStateOf wrapped around the first pick and to read it through a delegated var. The inspection-mode branch still has to run before that pick, because previews load their quotes there, so initQuotes stays where it is, ahead of getRandomQuote.

I considered a counter passed as a key to remember, with each tap increasing it. It is shorter, but the calculation would then run without access to the quote it replaces, so it could not avoid returning the same one. It would also repeat the initQuotes call in previews on every new key. Holding the quote in state keeps loading and replacing apart, and the tap handler can compare the old quote with the new one.

That comparison matters because getRandomQuote takes no argument, so it cannot know what is on screen and may well return the same quote again. To the user, such a tap looks ignored. The handler therefore draws from a lazy sequence of picks and takes the first whose quote text differs from the one shown. I compare the text and not the whole object, because I would rather not depend on how the quote type defines equality, and the text is what the reader notices.

The search needs a bound. If only one quote is available, an unbounded search for a different one would never end, and it would run on the main thread inside a click handler. I cap it at five picks. Suppose quote A is showing and the next picks would be A, A, B. With a single unchecked pick the tap would leave A in place. With the search, the third pick is accepted, B is shown, and no fourth pick is made because the sequence is lazy. If all five picks return A, the search yields null, the state is not written and A stays.

Five is a judgement call. If the picks are uniform over ten quotes, which is probably close to how the utility works, a single pick repeats the current quote one time in ten, while five repeats in a row happen once in a hundred thousand. With only two quotes it still fails about once in thirty-two taps, which is acceptable for a decorative element. An exact guarantee would need access to the full list of quotes, and that belongs in QuotesUtil and not in this composable.

For the tap target I make the whole quote column clickable and not only the text. The order of modifiers matters here: clickable goes after fillMaxWidth and before the padding, so the 16.dp vertical and 20.dp horizontal padding become part of the touch area and of the press indication. Placed after the padding, it would cover only the content inside. The column's own padding and alignment do not change.

A clickable area with no visual cue is easy to miss, so I add a small line under the quote saying that a tap brings another one. It uses hintElement, the colour the file already uses for hints, and the overline style, so it stays quieter than the quote itself. The cost is that the quote block becomes slightly taller, and the content may shift a little when quotes of different lengths follow each other. I think both are fine for a placeholder that fills an otherwise empty area.

Accessibility needs a little care. Clickable merges the semantics of its children, so a screen reader treats the quote block as one item. I give it the button role and a click label that describes the action. The visible hint would then repeat that label, and its wording about tapping does not suit every input method, so I clear the semantics of that one text. The author and the quote are still read as before.

The signature of EmptyState does not change, so existing calls keep compiling. There is one difference a caller could notice besides the extra line: taps on the quote are now consumed here. A screen that wraps the placeholder in its own clickable area would no longer receive taps there. That seems unlikely for an empty list, but it is worth checking. Since plain remember is kept, a configuration change that recreates the activity still leads to a fresh random pick, as it does today.

A test should pin down that the quote stays the same when the composable recomposes without a tap, and that tapping replaces it when a different quote is available. The single-quote case deserves its own check: the tap must return and leave the same quote in place. It would also be useful to assert that the block exposes a click action with the expected label and that the hint is absent from the merged semantics. Controlling the picks probably requires seeding or replacing what QuotesUtil holds, so that part still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Draws an empty-list placeholder: a centered icon with the heading "This list is empty", then a
- * random quote with its author. Every icon and hint uses the theme's AppExtraColors.
+ * random quote with its author. Tapping the quote shows another one. Every icon and hint uses the
+ * theme's AppExtraColors.
  */
 package io.zalritec.stashapp.ui.compose.components.empty_state
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.zalritec.stashapp.R
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
@@ -35,13 +42,26 @@
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
-    // remember has no keys, so the quote is picked once when the block enters composition. It
-    // stays the same across recompositions and changes only when the block leaves and re-enters.
-    val quote = remember {
+    // remember has no keys, so the first quote is picked once when the block enters composition.
+    // It stays the same across recompositions and changes only when the user taps the quote or
+    // when the block leaves and re-enters.
+    var quote by remember {
         // In inspection mode the quotes are loaded here before picking one
         if (isPreview) QuotesUtil.initQuotes(context)
 
-        QuotesUtil.getRandomQuote()
+        mutableStateOf(QuotesUtil.getRandomQuote())
+    }
+    // A random pick can return the quote that is already shown, which would make the tap look
+    // ignored, so several picks are tried. Their number is limited because there may be no other
+    // quote at all; in that case the current one stays.
+    val showAnotherQuote: () -> Unit = {
+        val shownText = quote.quote
+        val nextQuote = generateSequence { QuotesUtil.getRandomQuote() }
+            .take(5)
+            .firstOrNull { it.quote != shownText }
+        if (nextQuote != null) {
+            quote = nextQuote
+        }
     }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,10 +87,16 @@
                 color = colors.hintElement
             )
         }
-        // The quote block stays start-aligned: a quote icon, the author, then the quote text.
+        // The quote block stays start-aligned: a quote icon, the author, the quote text, then the
+        // tap hint. It is clickable as a whole, including its padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "Show another quote",
+                    role = Role.Button,
+                    onClick = showAnotherQuote
+                )
                 .padding(vertical = 16.dp, horizontal = 20.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
@@ -94,6 +120,15 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = colors.secondaryElement
             )
+            // Hidden from screen readers, which already announce the click label of the block.
+            Text(
+                text = "Tap for another quote",
+                style = MaterialTheme.typography.overline,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clearAndSetSemantics {},
+                color = colors.hintElement
+            )
         }
     }
 }
